The PIN change form keeps making people lose their place. The keyboard's action key is not wired to anything, so finishing the three fields means reaching for the screen. Tapping an eye icon can throw the caret back to the start of the field, and a failed check shows a message without going to the field that caused it.

The keyboard should lead from field to field and submit from the last one, on-screen or physical. Toggling visibility should keep the caret, a failed check should land in the offending field, and the keyboard should close once the request starts. Messages and their order stay the same.

The screen is a short form: three numeric fields, three eye toggles and a button. The class implements only View.OnClickListener, so everything it does with the form's input starts with a tap on a view. Nothing here reacts to the action key of the keyboard, although that is the key a person has under the thumb after typing four or six digits.

Three things interrupt typing. The keyboard has no defined route through the fields and cannot submit. The toggle branches call setInputType and leave the caret wherever the platform puts it. The validation branch knows which check failed, but it keeps only a message in validationError and forgets the field. I treat these as one problem, because each of them forces the user to find their place in the form again.

The toggle case is the least obvious. Changing between the number type and the number password type makes TextView swap its transformation method, and that sets the text again, which normally puts the caret at position 0. Take a current PIN of 1234 with the caret at 4. After a tap on the eye under the present lines the caret is at 0, so typing 56 to complete a six-digit PIN gives 561234. If I read the selection before the switch and restore it afterwards, the caret is still at 4 and the same keys give 123456.

The three toggle branches are the same code with different fields, so adding the selection handling in place would mean writing it three times. I prefer one private method that takes the field and its icon. The test on the input type must remain an exact equality: a value with extra flags counts as visible today and is switched to masked, and I have no reason to alter that. The pair of flags goes into a private constant because it is both compared and assigned. The ojo and no_ojo icons keep their present meaning.

Restoring the selection has one trap. getSelectionStart and getSelectionEnd return -1 when there is no selection at all, and passing that to setSelection throws. I therefore restore only when both values are non-negative. The text itself does not change during a toggle, so positions that were valid before it remain valid. Using both ends also keeps a selected range, not just a plain caret.

For the keyboard, the simplest idea is to set the action to next on two fields and done on the last, and let the platform move focus. That leaves the target to focus search, which depends on the layout and on whether the icons between the fields accept focus. The order here is known, current to new to confirm, so I name the target explicitly in an editor action listener. The fragment can implement that interface just as it already implements the click one.

The action for the last field should do exactly what the button does. I considered pulling the validation into its own method and calling it from both places, but calling performClick on changePinButton already reaches the same branch of onClick. It keeps one path for the checks and the request, and it leaves a larger block of code where it is. The listener only has to decide where to go, not repeat any rule about PIN lengths.

A physical Enter key needs care. TextView offers the listener the press and then, if the press was consumed, the release as well. Acting on both would submit twice. Acting on the press alone has a subtler fault: focus would move to the next field, the release would arrive there, and the platform's default handling could advance focus once more. So I consume the press, including repeats from a held key, and act on the release. Actions from an on-screen keyboard usually come with a null event and act at once.

Setting the IME options should not wipe out other flags that the layout may carry. I clear only the action bits with IME_MASK_ACTION and add the wanted action. Since these options are separate from the input type, switching a field between masked and visible does not lose its place in the route.

On validation, the order of the checks and the three messages stay as they are. Each branch now also records its field: the current PIN field for a bad current length, the new PIN field for a bad new length, and the confirmation field for a mismatch. With 12345 as the current PIN the length is 5, neither 4 nor 6, so the message is still "Debes ingresar la contraseña actual." Today focus stays where it was, often in the last field. With the change it goes to the current PIN, caret at 5, ready for a sixth digit or a deletion.

For a mismatch, say 1234 as new and 1243 as confirmation with a valid current PIN, either field could hold the typo. I choose the confirmation, because the comparison is what failed and the confirmation is the entry meant to match the other. I put the caret at the end and do not select or clear anything, so a failed check never discards digits. Focus moves before the message dialog opens, so the right field should be waiting once the dialog closes.

Consuming the done action means the platform no longer closes the keyboard for us. On a failed check that is useful, since the user is about to correct something. When the checks pass, the keyboard has no further purpose, so I hide it before the progress dialog appears. This happens in the shared branch, so a tap on the button closes it too. The call takes a flags argument of zero, and NO_FLAGS is already there for that.

Compatibility is straightforward. Other classes refer to NO_FLAGS and use the dialogs member to hide the progress dialog and show the server's message, and both keep their names, types and visibility. The ApiTask call still receives the same three strings and the integer 8. The comment on dialogs says onClick shows the dialogs, which stays true because the keyboard path goes through it, so I only mention that path there.

A test should pin down the route and the single submission. A next action on the current field should focus the new one, and from there the confirmation; a done action should start one request for valid PINs. A physical Enter press followed by its release should move exactly one field, or submit once. For the toggles, 1234 with the caret at 2 should still have it at 2 after switching both ways. For failures, each of the three messages should come with focus in its own field and with the text untouched.

@@ -4,17 +4,23 @@
  * fragment as the click listener for all of them. onClick finds the clicked view by comparing it
  * with those fields, so it relies on onCreateView having run. Navigation replaces content_frame
  * with the home or profile fragment, and the system back button also returns to the profile
- * through a callback registered in onCreate. Valid PINs are handed to ApiTask on a background
- * thread while a progress dialog is shown.
+ * through a callback registered in onCreate. The keyboard action key leads through the PIN fields
+ * in order and, on the last one, acts as a tap on the change button. Valid PINs are handed to
+ * ApiTask on a background thread while a progress dialog is shown; a failed check moves the caret
+ * to the field that caused it.
  */
 package app.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,9 +40,11 @@
 
 import app.device.change.ApiTask;
 
-public class PasswordChangeFragment extends Fragment implements View.OnClickListener {
-    /**
-     * Shared helper for the progress dialog and message dialogs shown by onClick.
+public class PasswordChangeFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Shared helper for the progress dialog and message dialogs shown by onClick, which the
+     * keyboard's done action also goes through.
      */
     public DialogHelper dialogs = new DialogHelper();
     /**
@@ -54,6 +62,12 @@
     public Button changePinButton;
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Input type of a PIN field whose digits are masked.
+     */
+    private static final int MASKED_PIN_INPUT =
+            InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER;
 
     @Override public void onResume() {
         super.onResume();
@@ -80,34 +94,11 @@
             transaction.commit();
         // The eye icons switch each PIN field between masked and visible digits.
         } else if (view == currentPinToggle) {
-            // The field counts as masked only when its input type equals exactly TYPE_CLASS_NUMBER
-            // | TYPE_NUMBER_VARIATION_PASSWORD. Any other value, including that pair with extra
-            // flags, counts as visible, so a click switches it to masked.
-            if (currentPinField.getInputType() == (InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER)) {
-                currentPinField.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // The ojo icon is set when the digits become visible, and no_ojo when they are
-                // masked again. The other two toggles follow the same pattern.
-                currentPinToggle.setImageResource(R.drawable.ojo);
-            } else {
-                currentPinField.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-                currentPinToggle.setImageResource(R.drawable.no_ojo);
-            }
+            togglePinVisibility(currentPinField, currentPinToggle);
         } else if (view == newPinToggle) {
-            if (newPinField.getInputType() == (InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER)) {
-                newPinField.setInputType(InputType.TYPE_CLASS_NUMBER);
-                newPinToggle.setImageResource(R.drawable.ojo);
-            } else {
-                newPinField.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-                newPinToggle.setImageResource(R.drawable.no_ojo);
-            }
+            togglePinVisibility(newPinField, newPinToggle);
         } else if (view == confirmPinToggle) {
-            if (confirmPinField.getInputType() == (InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER)) {
-                confirmPinField.setInputType(InputType.TYPE_CLASS_NUMBER);
-                confirmPinToggle.setImageResource(R.drawable.ojo);
-            } else {
-                confirmPinField.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-                confirmPinToggle.setImageResource(R.drawable.no_ojo);
-            }
+            togglePinVisibility(confirmPinField, confirmPinToggle);
         } else if (view == changePinButton) {
             // validationError stays empty when every check passes, and that empty value is the
             // success signal tested below.
@@ -118,24 +109,86 @@
             // Checks run in order and only the first failure is reported. For example, a 5-digit
             // current PIN fails here even if the new PINs also differ. confirmPin gets no length
             // check of its own; it only has to equal newPin.
-            if (currentPin.length() != 4 && currentPin.length() != 6)
+            EditText invalidField = null;
+            if (currentPin.length() != 4 && currentPin.length() != 6) {
                 validationError = "Debes ingresar la contraseña actual.";
-            else if (newPin.length() != 4 && newPin.length() != 6)
+                invalidField = currentPinField;
+            } else if (newPin.length() != 4 && newPin.length() != 6) {
                 validationError = "Debes ingresar la nueva contraseña.";
-            else if (!newPin.equals(confirmPin))
+                invalidField = newPinField;
+            } else if (!newPin.equals(confirmPin)) {
                 validationError = "Las contraseñas que ingresaste no son iguales.";
+                invalidField = confirmPinField;
+            }
 
             if (validationError.isEmpty()) {
+                // Nothing is left to type, so the keyboard closes before the progress dialog opens.
+                InputMethodManager keyboard =
+                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(view.getWindowToken(), NO_FLAGS);
                 dialogs.showProgress(getContext(), "Procesando");
                 // The request runs on a new plain Thread so the UI thread is not blocked. ApiTask
                 // receives this fragment, the three PIN strings and the integer 8 as they stand.
                 new Thread(new ApiTask((Fragment) this, currentPin, (Object) newPin, (Object) confirmPin, 8)).start();
             } else {
-                // On failed validation only a message is shown; no request is started and no
-                // progress dialog appears.
+                // On failed validation the caret moves to the failing field and a message is shown;
+                // no request is started and no progress dialog appears.
+                focusPinField(invalidField);
                 dialogs.showMessage(getContext(), validationError);
             }
         }
+    }
+
+    @Override public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+
+        // A physical Enter key reports its press and its release. Only the release acts, because
+        // moving focus on the press would deliver the release to the next field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+
+        if (field == currentPinField)
+            focusPinField(newPinField);
+        else if (field == newPinField)
+            focusPinField(confirmPinField);
+        else
+            changePinButton.performClick();
+        return true;
+    }
+
+    /**
+     * Switches one PIN field between masked and visible digits without moving its caret.
+     */
+    private void togglePinVisibility(EditText pinField, ImageView toggle) {
+        // Read first, because changing the input type can send the caret to the start.
+        int selectionStart = pinField.getSelectionStart(), selectionEnd = pinField.getSelectionEnd();
+
+        // The field counts as masked only when its input type equals exactly MASKED_PIN_INPUT. Any
+        // other value, including that one with extra flags, is switched to masked.
+        if (pinField.getInputType() == MASKED_PIN_INPUT) {
+            pinField.setInputType(InputType.TYPE_CLASS_NUMBER);
+            toggle.setImageResource(R.drawable.ojo);
+        } else {
+            pinField.setInputType(MASKED_PIN_INPUT);
+            toggle.setImageResource(R.drawable.no_ojo);
+        }
+
+        // Both positions are -1 when the field has no selection to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            pinField.setSelection(selectionStart, selectionEnd);
+    }
+
+    private void focusPinField(EditText pinField) {
+        pinField.requestFocus();
+        pinField.setSelection(pinField.length());
+    }
+
+    private void bindKeyboardAction(EditText pinField, int action) {
+        // Only the action bits are replaced; other options set in the layout stay.
+        pinField.setImeOptions((pinField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        pinField.setOnEditorActionListener(this);
     }
 
     @Override public void onCreate(Bundle savedState) {
@@ -181,6 +234,10 @@
         confirmPinToggle.setOnClickListener(this);
         changePinButton.setOnClickListener(this);
 
+        bindKeyboardAction(currentPinField, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(newPinField, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(confirmPinField, EditorInfo.IME_ACTION_DONE);
+
         return rootView;
     }
 }
